When a firewall config sync fails, the error-level log line reads "sync firewall system config success failed on virtualRouter …". The wording contradicts itself, and the line never says why the sync failed. The error code reaches the failure logging but is thrown away, so whoever reads the log learns only which virtual router was affected. The failure line should plainly say the sync failed and include the error code it received. The success line stays exactly as it is.

This callback handles the result of a firewall config sync by writing a log line. On failure, fail() sets the thread context and builds a state array whose slot 1 holds the ErrorCode. It then goes through the AsyncBackup aspect into notifyFailure, and from there through the CompletionSingleCall aspect into logFailure. The closure that calls logFailure casts state[1] to ErrorCode and passes it in, so logFailure does receive the real error code.

logFailure never uses that code. It formats a fixed message with a single %s for the virtual router uuid. The comment above it admits that the message has the same form whatever the error code holds. The text itself says "config success failed", which looks like the success message had the word "failed" pasted onto it. The sync is plumbed to carry the error all the way down, but the one place that records a failure throws the cause away. The failure log is the only trace this callback leaves, so an operator cannot tell an unreachable router from a rejected rule set.

The fix belongs in logFailure. It should drop the stray "success" from the wording and add the error code as a second format argument. I pass the ErrorCode object straight to String.format under %s, which prints it the way it prints itself. I do not pick particular accessors on ErrorCode. The file calls none today, and a guess at one of them could leave out fields that its toString would include. %s also copes with a null code and prints "null" rather than throwing, so a caller that fails without a code still gets a log line.

Using the code itself also means I don't have to reshape the message into something else, such as a separate second line or a debug-level dump of the error. One error-level line that holds the router uuid and the cause is easiest to grep, and it keeps the shape of the existing line. I also keep the uuid first, after "on virtualRouter", just as it stands today. Anything that searches for that phrase still finds it.

The success path stays as it is. logSuccess prints "sync firewall system config success on virtualRouter %s" and ignores the returned inventory. That is not a bug of the same kind, because nothing about a success needs explaining. Writing the inventory there would change a line nobody has cause to change. So the one change a reader of the log will notice is the failure text.

For example, take a failed sync on a router whose uuid is "vr-1". Today the log says "sync firewall system config success failed on virtualRouter vr-1". Afterwards it says "sync firewall system config failed on virtualRouter vr-1: " followed by the error code's own printed form. With a null error code, the new line ends in ": null", where the old one gave no hint that no code came through at all.

Some comments become false and need mending. The file header currently says the error code is carried to the log methods but not written into the message. That has to say that the failure line now carries it, while the inventory still stays out of the success line. The comment in fail() about slot 1 stays true, but I extend it to say where the code ends up. The comment inside logFailure, which says the message never changes with the error code, has to be replaced outright.

Nothing else moves. The constructor, the aspect calls, the state arrays and the static method signatures that the closures call stay identical. The closures pass (SyncConfigCallback, ErrorCode) and (SyncConfigCallback, VpcFirewallInventory) just as before. VpcFirewallRuleChangedCallback still builds the callback with the same four arguments, and the logger is still VpcFirewallBackend.logger at error level.

A test should drive fail() with a known ErrorCode, or call logFailure directly, and capture the logger output. It should check three things: the line contains "sync firewall system config failed on virtualRouter" followed by the router uuid, it no longer contains "success failed", and it contains the error code's string form. A second case with a null code should still log one line ending in "null" without throwing. A success-path test should pin the success text unchanged.

@@ -3,8 +3,9 @@
  * logging it rather than passing it on. success() and fail() set the thread context, then go
  * through the AsyncBackup aspect into notifySuccess or notifyFailure. Those go through the
  * CompletionSingleCall aspect into logSuccess or logFailure. Both log lines name the virtual
- * router uuid read from the event data kept at construction. The returned inventory and the error
- * code are carried to the log methods, but neither one is written into the message.
+ * router uuid read from the event data kept at construction. The failure line also carries the
+ * error code, so the cause of a failed sync shows in the log. The returned inventory is carried
+ * to logSuccess but is not written into its message.
  */
 package org.fenlario.vpcfirewall;
 
@@ -49,7 +50,8 @@
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
-        // Slot 1 holds the error code, which the closures carry down to logFailure.
+        // Slot 1 holds the error code, which the closures carry down to logFailure, where it is
+        // written into the failure message.
         Object[] state = new Object[]{this, errorCode};
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
                 new SyncConfigCallbackNotifyFailureClosure(state));
@@ -66,9 +68,11 @@
     }
 
     static void logFailure(SyncConfigCallback that, ErrorCode errorCode) {
-        // Logged at error level. The message always has the same form, whatever the error code
-        // holds.
-        VpcFirewallBackend.logger.error(String.format("sync firewall system config success failed on virtualRouter %s", that.eventData.getVirtualRouterUuid()));
+        // Logged at error level. The message names the virtual router and ends with the error
+        // code as it prints itself, so the reason for the failure is not lost. A missing code
+        // prints as "null" rather than breaking the log call.
+        VpcFirewallBackend.logger.error(String.format("sync firewall system config failed on virtualRouter %s: %s",
+                that.eventData.getVirtualRouterUuid(), errorCode));
     }
 
     static void notifyFailure(SyncConfigCallback that, ErrorCode errorCode) {
